In HttpTask's POST path, the mapping from response code to result string is split across a boolean flag. One branch sets the flag and a second branch reads it. That obscures a simple decision: HTTP_OK or "status=" plus the code. The mapping should be one direct decision with identical results.

Today `post` declares `boolean isOk = false` at the top. It reads the status with `getResponseCode()` and sets `isOk = true` inside one `if` when the status equals `HttpURLConnection.HTTP_OK`. A second `if (isOk) ... else ...` then picks between `"HTTP_OK"` and `"status=" + String.valueOf(status)`. The flag is never read anywhere else and carries no state across attempts, because `post` is static and the flag is local. So it is an extra hop between the comparison and the result it decides. It also forces a reader to check whether anything else could set or clear `isOk`.

I want the comparison against `HTTP_OK` to choose the result directly in a single if/else and drop the local flag. I considered a ternary assignment, but the rest of the method uses braces on their own lines for most of its blocks, so a plain if/else keeps the file's style. I keep `result` initialised to `""` at the top. That initial value is what the method still returns when an `IOException` skips the status check, and `doInBackground` relies on any non-`"HTTP_OK"` value to retry. I also keep the exact `"status=" + String.valueOf(status)` text, since a listener may probably parse or log it.

Nothing else in the file depends on `isOk`, so the declaration goes together with the two-step block. The comment above `getResponseCode()` stays true. For a response code of 200 the present lines set `isOk` and then produce `"HTTP_OK"`, and the new lines produce `"HTTP_OK"` directly. For 500 the present lines leave `isOk` false and produce `"status=500"`, and so do the new lines. When the connection throws, both versions return `""` after logging.

The existing test that posts to the register URI and expects `"HTTP_OK"` should still pass unchanged. So should the one that posts to the bare base and expects `""`. A case that pins the non-200 text, such as `"status=500"`, would be worth having.

@@ -167,7 +167,6 @@
         URL u = null;
         HttpURLConnection httpCon = null;
         String result = "";
-        boolean isOk = false;
 
         try
         {
@@ -215,11 +214,7 @@
 
             // Reading the status completes the exchange after the body stream is closed.
             final int status = httpCon.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK){
-                isOk = true;
-            }
-
-            if (isOk)
+            if (status == HttpURLConnection.HTTP_OK)
             {
                 result = "HTTP_OK";
             }
